The personal gifts adapter leaves all list handling to its caller. Whoever loads fresh data has to alter the public list and then work out which rows to notify. The easy answer, redrawing everything, sets every visible photo again even when only a count or a description has moved. Removing a single item has the same split between list and notification. The adapter should accept a complete new list, or drop one item, and refresh just the affected rows by itself, leaving unchanged photos alone. Code that changes the list directly must keep working.

The adapter exposes giftsItem as a public ArrayList, and its comment says plainly that after changing the list the caller must notify the adapter. So every change is two steps in somebody else's hands, and the second step needs knowledge of which positions moved. The adapter holds the list and knows what a row displays, so it is in a better position to do that work than a screen is.

The cost shows up in onBindViewHolder. It starts with mImageSetter.setImage(holder.mPhoto, model.PhotoUUID) and only then fills the texts, with no route that updates a row without touching the photo. A caller with a fresh list most easily announces that everything changed, so every visible row goes through that image call. ImageSetter probably loads asynchronously, which would make this a flicker as well as wasted work, though that still has to be checked.

PersonalGiftsListFragment follows exactly this pattern: it clears giftsItem, adds the new list to it, and for a single item it looks up indexOf and checks only that the result is below the size and that the list is not empty before removing. That check lets -1 through, which is another reason to offer removal where the list lives.

I want two operations on the adapter: replaceItems for a full list and removeItem for one model. For the first, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Hand-written comparison loops would have to reproduce move handling. ListAdapter would be the more thorough choice, but it owns its list privately, and giftsItem has to remain a public list that outside code can change.

The model fields bound here include no obvious identifier, so I have to decide what makes two models the same row. I treat equal PhotoUUID and equal Name as a match. This has a useful consequence: any matched pair has the same photo, so a matched row never needs its image set again. A renamed gift, or one with a new photo, is handled as a removal plus an insertion, which binds in full and is still correct on screen. Objects.equals keeps the comparison safe if either field is null.

The tempting next step is to call contents equal when Descr, PhotoText and Value all match, and skip the row entirely. That would be a trap. The click listeners capture the model given at bind time, so a skipped row would keep handing runAdd an object that is no longer in giftsItem. Unless AddModel defines its own equality, a later indexOf on it would give -1. I therefore count contents as the same only when both positions hold the very same instance, and every replaced instance gets a light rebind that refreshes texts, badge and listeners.

That light rebind needs a payload. The body of the bind method after the image call moves into bindDetails, which both bind paths share, so a full bind still sets the photo first and then does what it does now. The new overload taking payloads skips the photo only when every payload is PAYLOAD_KEEP_PHOTO. An empty list, or any other payload in the mix, falls through to super and gets the full bind, so a caller notifying in its own way loses nothing.

Take a list holding Tea with Value 2 and Book with Value 1, replaced by newly created models where Tea has Value 1 and all else is equal. Under the present lines, with both rows visible and a full redraw announced, setImage runs twice to bring one badge from "2" to "1". Under the new ones both pairs match, both are different instances, and each row gets the payload: Tea's badge reads "1", both rows hold the new models in their listeners, and setImage does not run for either.

For removal, take the same two items and a model that is in neither position. indexOf gives -1, and -1 is less than 2, so a size check alone would go on to remove(-1), which throws. removeItem returns false for that case and leaves both list and rows alone. For Book it finds index 1, removes it, notifies that single position and returns true, so a caller can tell whether anything happened.

Aliasing deserves care. Somebody may pass giftsItem itself to replaceItems, and clearing it before adding would then leave nothing, so the incoming items are copied first. The old rows are copied as well, because DiffUtil may consult its callback while dispatching, after giftsItem has already taken the new contents. The field keeps pointing at the same ArrayList throughout, so size checks made on it elsewhere see the new state immediately.

Some limits remain. A model edited in place and passed in again is the same instance on both sides, so nothing is redrawn, and the caller must still notify for it; the method's comment says so. A picture that changes behind an unchanged PhotoUUID waits for the next full bind. The comparison runs on the calling thread, which should be fine for a list of gifts but would need another look for thousands of rows. Existing callers behave as before and gain the lighter refresh only once they switch over.

Tests should register an observer on the adapter and pin the notifications: a change event carrying a payload when only Value differs, a remove and an insert when Name differs, and no event when the same instances come back. They should also tap a row after a light rebind and confirm that runAdd receives the new model, pass giftsItem to replaceItems and find it intact, and check both results of removeItem. Finally, a foreign payload must still lead to a full bind, photo included.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddModel items as RecyclerView rows, each with a photo, name, description, photo
- * caption and an optional count badge. The caller fills giftsItem and sets runAdd; each tap on a
+ * caption and an optional count badge. The caller sets runAdd and supplies the rows through
+ * replaceItems, or by changing giftsItem directly and notifying the adapter; each tap on a
  * row hands that row's model to runAdd with a code telling whether the photo (0) or the rest of
  * the row (1) was tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravo.ixravo.R;
@@ -22,6 +24,9 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PersonalAddAdapter extends RecyclerView.Adapter<PersonalAddAdapter.PersonalAddViewHolder> {
 
@@ -31,19 +36,39 @@
      */
     public IselectedAdd runAdd;
     /**
-     * Backing list read by position; after changing it, the caller must notify the adapter so rows
-     * are redrawn.
+     * Backing list read by position; after changing it directly, the caller must notify the adapter
+     * so rows are redrawn. replaceItems and removeItem do both steps.
      */
     public ArrayList<AddModel> giftsItem = new ArrayList<>();
+
+    // Marks a row whose model was replaced but whose photo is still the right one.
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     private final ImageSetter mImageSetter = new ImageSetter();
     private final Context mContext;
 
     @Override
     public void onBindViewHolder(PersonalAddViewHolder holder, int position) {
-        // Declared final so the click listeners below capture this row's model.
-        final AddModel model = giftsItem.get(position);
+        AddModel model = giftsItem.get(position);
         mImageSetter.setImage(holder.mPhoto, model.PhotoUUID);
+        bindDetails(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalAddViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload asks for a full bind, photo included.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_KEEP_PHOTO) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, giftsItem.get(position));
+    }
+
+    /**
+     * Binds everything except the photo image. The model is final so the click listeners below
+     * capture it.
+     */
+    private void bindDetails(PersonalAddViewHolder holder, final AddModel model) {
         holder.mDescr.setText(model.Descr);
         holder.mName.setText(model.Name);
         holder.mPhotoText.setText(model.PhotoText);
@@ -90,6 +115,66 @@
 
     public PersonalAddAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Shows the given items instead of the current ones and notifies only the rows that differ.
+     * A model edited in place is not detected; the caller must notify for it.
+     */
+    public void replaceItems(List<AddModel> items){
+        // Copies, because items may be giftsItem itself and the callback may be used after
+        // giftsItem has changed.
+        final List<AddModel> oldItems = new ArrayList<>(giftsItem);
+        final List<AddModel> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddModel oldItem = oldItems.get(oldPosition);
+                AddModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.PhotoUUID, newItem.PhotoUUID)
+                        && Objects.equals(oldItem.Name, newItem.Name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance always needs a rebind, or taps would report the old model.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matching rows share PhotoUUID, so the photo never has to be set again.
+                return PAYLOAD_KEEP_PHOTO;
+            }
+        });
+
+        giftsItem.clear();
+        giftsItem.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the item and its row; returns false if the item is not in the list.
+     */
+    public boolean removeItem(AddModel item){
+        int index = giftsItem.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        giftsItem.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
